The owner screen's promise that save is available only while the form differs from what was loaded is never checked for typed text by itself. If typing stopped enabling save, or undoing it left save enabled, nothing here would clearly say so. Cover both directions.

The header comment states the rule that save is enabled only while the form differs from what was loaded. The case named switchingOwnerTypeShowsTheCompanyAndCountsAsAChange ties that rule to the owner type, which changes through a click. Typing reaches the form by another route, most likely a text listener on each field, so a click case passing says little about it. The picker case also types an ID number, but probably only once the new centre has already enabled save, so it would not notice a field that nobody listens to.

I want a separate case rather than more assertions inside an existing one. In a form where nothing else has changed, the state of save depends on the typed field alone, and a failure points straight at it. I take two fields, the name and the ID number, because one working field does not prove that the other is wired. Each is put back before the next is touched, so the second check starts from a disabled button.

The way back matters as much as the way out. A flag set on the first keystroke would enable save correctly and then never clear it, so the case has to restore the text and expect save to be disabled. I read both loaded values from the fields instead of writing them out, which keeps the case independent of the seeded ID number and of how the field displays it. For the changed ID I use 31010119900101123, which has seventeen digits. It should still count as a difference, since the rule in the header concerns difference and not validity; refusing a malformed number is listed there as a separate check.

With the name set to 测试 save must be enabled, and with the loaded name back it must be disabled; the ID number goes through the same pair. If a field lacks its listener, the first assertTrue for that field fails, while a sticky flag fails at the assertFalse after it. The header comment should also say that typing is covered, because it is the summary of what these tests check.

@@ -3,8 +3,9 @@
  * before each test and stops after it. Each screen opens the way the app opens it: a plain host
  * activity calls the static launch method, and the intent it starts is fed to Robolectric, so the
  * real extras are used. The tests check four things: save is enabled only while the form differs
- * from what was loaded, a centre chosen in the picker screen lands back in the form, a malformed
- * ID number is refused, and OwnerInfo keeps its fields through clone and Parcel.
+ * from what was loaded, whether by a click or by typing, a centre chosen in the picker screen
+ * lands back in the form, a malformed ID number is refused, and OwnerInfo keeps its fields through
+ * clone and Parcel.
  */
 package com.nio.vomorderuisdk.feature.carowner;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void typingCountsAsAChangeUntilTheLoadedTextIsBack() throws Exception {
+        CarOwnerInfoActivity activity = open("O2001");
+        View save = activity.findViewById(R.id.tv_save);
+        EditText name = activity.findViewById(R.id.et_name);
+        EditText idCard = activity.findViewById(R.id.et_id_card);
+        String loadedName = name.getText().toString();
+        String loadedIdCard = idCard.getText().toString();
+
+        name.setText("测试");
+        assertTrue(save.isEnabled());
+        name.setText(loadedName);
+        assertFalse(save.isEnabled());
+
+        // Seventeen digits are malformed, but still differ from the loaded number.
+        idCard.setText("31010119900101123");
+        assertTrue(save.isEnabled());
+        idCard.setText(loadedIdCard);
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void switchingOwnerTypeShowsTheCompanyAndCountsAsAChange() throws Exception {
         CarOwnerInfoActivity activity = open("O2001");
         View save = activity.findViewById(R.id.tv_save);
